The outfit sets (OS, AF, OV) exist only as loose constants, so any code that wants to hand out, check or display a whole set has to list every piece by hand. That list gets out of step easily, especially since AF and OV have a jacket piece and OS does not. Provide a way to look up all pieces of a named set, in order. Registry names must stay the same.

Right now each outfit piece is one line that builds a new AccessoryItem for an EquipmentAccessoriesSlot and passes it to register under a name such as "os_chest" or "ov_hoodie". The set is only implied by the name prefix and by the javadoc, which says OS has three pieces and AF and OV have four. Nothing in the class records which items belong together. Code that gives a player a full outfit, or checks whether one is complete, has to copy the field list by hand and keep it in step. The sets also differ in size and the fourth piece differs in name (af_jacket against ov_hoodie), so such hand-kept lists are easy to get wrong.

I want the class to record each piece under its set at the moment it is created. I'll add a private LinkedHashMap from set name to a list of AccessoryItem, and a registerPiece(set, piece, slot) helper. It builds the registry name as set + "_" + piece, creates the item through the existing register, and appends it to that set's list. Two public accessors read the map: getOutfit(set) and getOutfitSets(). Both return unmodifiable views, so callers cannot change the grouping. I prefer this to splitting the existing names on "_" at lookup time. That would tie the grouping to a naming habit, and it would also catch the underscore in chili_fries and plumber_badge. The explicit set argument avoids that. A single static map also beats three hand-written lists, which is exactly the duplication I'm trying to remove.

The fields keep their names and their AccessoryItem type, and the registry names come out the same. "os" plus "_" plus "chest" is still "os_chest", and "ov" plus "hoodie" is still "ov_hoodie". Nothing a save file or recipe points at changes, and ModItems.OS_CHEST, OV_HOODIE and AF_BOOTS behave as before. Static initializers run in text order, so the map has to be declared above the outfit fields, just like ITEMS. I'll say so in its comment, because a map declared lower would still be null when registerPiece runs. LinkedHashMap and the list append keep declaration order: sets come back as os, af, ov, and pieces as chest, legs, boots and then the jacket or hoodie. The telescope, omnitrix, food and badge items still use plain register and belong to no set.

Some examples. Today there is no call that returns anything for "af". Afterwards, getOutfit("af") returns AF_CHEST, AF_LEGS, AF_BOOTS and AF_JACKET, and getOutfit("os") returns OS_CHEST, OS_LEGS and OS_BOOTS. An unknown name such as "xx" returns an empty list, not null, so callers can loop over the result without checking. getOutfitSets() returns os, af and ov.

A test should check these things. getOutfit("ov") returns the same instances as the public fields, in order. getOutfit("ov").get(3) is OV_HOODIE and sits in the JACKET slot. An unknown set gives an empty list. Adding to a returned list throws.

@@ -17,25 +17,38 @@
 import xyz.raldabex.ben10.objects.common.aliens.Aliens;
 import xyz.raldabex.raldabex.common.objects.container.EquipmentAccessoriesSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "huben10");
 
     /**
+     * Outfit pieces grouped by set name, in declaration order. Like ITEMS, this must stay declared
+     * above the item fields.
+     */
+    private static final Map<String, List<AccessoryItem>> OUTFITS = new LinkedHashMap<>();
+
+    /**
      * Each of the OS, AF and OV sets has a TSHIRT, PANTS and SHOES piece; AF and OV also add a
      * JACKET piece.
      */
-    public static final AccessoryItem OS_CHEST = register("os_chest", new AccessoryItem(EquipmentAccessoriesSlot.TSHIRT));
-    public static final AccessoryItem OS_LEGS = register("os_legs", new AccessoryItem(EquipmentAccessoriesSlot.PANTS));
-    public static final AccessoryItem OS_BOOTS = register("os_boots", new AccessoryItem(EquipmentAccessoriesSlot.SHOES));
-    public static final AccessoryItem AF_CHEST = register("af_chest", new AccessoryItem(EquipmentAccessoriesSlot.TSHIRT));
-    public static final AccessoryItem AF_LEGS = register("af_legs", new AccessoryItem(EquipmentAccessoriesSlot.PANTS));
-    public static final AccessoryItem AF_BOOTS = register("af_boots", new AccessoryItem(EquipmentAccessoriesSlot.SHOES));
-    public static final AccessoryItem AF_JACKET = register("af_jacket", new AccessoryItem(EquipmentAccessoriesSlot.JACKET));
-    public static final AccessoryItem OV_CHEST = register("ov_chest", new AccessoryItem(EquipmentAccessoriesSlot.TSHIRT));
-    public static final AccessoryItem OV_LEGS = register("ov_legs", new AccessoryItem(EquipmentAccessoriesSlot.PANTS));
-    public static final AccessoryItem OV_BOOTS = register("ov_boots", new AccessoryItem(EquipmentAccessoriesSlot.SHOES));
-    public static final AccessoryItem OV_HOODIE = register("ov_hoodie", new AccessoryItem(EquipmentAccessoriesSlot.JACKET));
+    public static final AccessoryItem OS_CHEST = registerPiece("os", "chest", EquipmentAccessoriesSlot.TSHIRT);
+    public static final AccessoryItem OS_LEGS = registerPiece("os", "legs", EquipmentAccessoriesSlot.PANTS);
+    public static final AccessoryItem OS_BOOTS = registerPiece("os", "boots", EquipmentAccessoriesSlot.SHOES);
+    public static final AccessoryItem AF_CHEST = registerPiece("af", "chest", EquipmentAccessoriesSlot.TSHIRT);
+    public static final AccessoryItem AF_LEGS = registerPiece("af", "legs", EquipmentAccessoriesSlot.PANTS);
+    public static final AccessoryItem AF_BOOTS = registerPiece("af", "boots", EquipmentAccessoriesSlot.SHOES);
+    public static final AccessoryItem AF_JACKET = registerPiece("af", "jacket", EquipmentAccessoriesSlot.JACKET);
+    public static final AccessoryItem OV_CHEST = registerPiece("ov", "chest", EquipmentAccessoriesSlot.TSHIRT);
+    public static final AccessoryItem OV_LEGS = registerPiece("ov", "legs", EquipmentAccessoriesSlot.PANTS);
+    public static final AccessoryItem OV_BOOTS = registerPiece("ov", "boots", EquipmentAccessoriesSlot.SHOES);
+    public static final AccessoryItem OV_HOODIE = registerPiece("ov", "hoodie", EquipmentAccessoriesSlot.JACKET);
 
     public static final TelescopeItem TELESCOPE = register("telescope", new TelescopeItem());
 
@@ -61,4 +74,25 @@
         ITEMS.register(name, () -> item);
         return item;
     }
+
+    /**
+     * Registers one outfit piece under the name set_piece and records it under its set.
+     */
+    private static AccessoryItem registerPiece(String set, String piece, EquipmentAccessoriesSlot slot) {
+        AccessoryItem item = register(set + "_" + piece, new AccessoryItem(slot));
+        OUTFITS.computeIfAbsent(set, k -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Returns the pieces of the named set ("os", "af" or "ov") in declaration order, or an empty
+     * list for an unknown set.
+     */
+    public static List<AccessoryItem> getOutfit(String set) {
+        return Collections.unmodifiableList(OUTFITS.getOrDefault(set, Collections.emptyList()));
+    }
+
+    public static Set<String> getOutfitSets() {
+        return Collections.unmodifiableSet(OUTFITS.keySet());
+    }
 }
